Reading a route trip-timing record fails to produce usable lists when shortTripTiming or fullTripTiming is absent: the model constructor is handed null for that list. A route with no trips of one kind is a reasonable record. Please offer an opt-in way to read such records with the absent list taken as empty. The existing shared serializer must behave exactly as today, and a missing status or id must not be papered over.

After the read loop ends, deserialize closes the structure and passes the presence bitmask and the four values straight to the RouteEntityTripTimingTableModel constructor. Nothing in between looks at whether both lists arrived. If one did not, its local is still null and its bit is still clear, and the constructor probably rejects the record because all four properties are described as required. That is right as a default, but a caller that regards "no short trips" as a normal answer has no way to say so.

I want this to be a choice made by the caller, not a new default. RouteEntityDetailedDataSerializer passes INSTANCE when it decodes its routeTiming element, and ReserveTicketSerializers returns INSTANCE too, so changing what INSTANCE accepts would silently change both. A second shared instance, EMPTY_LISTS_INSTANCE, fits how the class is already used: a caller picks it where it would otherwise pick INSTANCE. The difference between them is one final boolean set through a private constructor. The class has only its implicit public constructor today, so I declare a public one without arguments that keeps the strict behaviour; both the static block and any outside code that builds its own serializer go on working.

The filling belongs after endStructure, once every property has had its chance to arrive. Putting empty lists in the locals before the loop would be shorter, but it would feed them to the decoder as old values and would leave the bits clear, so the constructor would still be told the lists are missing. The value and the bit have to change together. I also test the bit and not the reference, because the bit is what records arrival.

Take a record with only the status and the id. The mask is 3, and today the constructor receives 3 with null for both lists. INSTANCE keeps doing exactly that. EMPTY_LISTS_INSTANCE turns the mask into 15 and passes two empty lists. With the status, the id and shortTripTiming present, the mask is 7; the new instance keeps the decoded short list, supplies only an empty fullTripTiming and again passes 15. If the status is absent but the other three arrive, the mask is 14 under both instances, so that gap still reaches the constructor as it does now.

The filled-in list comes from Collections.emptyList(), which is immutable; whether any consumer of the model modifies its lists still has to be checked. Tests should pin the cases above for both instances, plus a complete record, where the mask is already 15 and the two must agree. The class comment calls all four properties required, so it needs a sentence on the relaxed reading as well.

@@ -1,6 +1,7 @@
 /*
  * Converts the route trip-timing table model to and from a structured decoder or encoder as four
- * required properties: a status, an integer status id, and two lists. The static block builds the
+ * required properties: a status, an integer status id, and two lists. EMPTY_LISTS_INSTANCE relaxes
+ * this when reading: a list that never arrives is taken as empty. The static block builds the
  * shared INSTANCE and descriptor. deserialize reads properties in the order the decoder reports
  * them and tracks which arrived in a bitmask before calling the model constructor, while serialize
  * delegates field writing to the model's write$Self. The status and both lists use serializers
@@ -11,13 +12,27 @@
 import app.chalo.citydata.data.model.app.TimeTableStatus;
 import app.chalo.citydata.repository.local.room.entity.RouteEntityTripTimingTableModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 
 public final class RouteEntityTripTimingTableModelSerializer implements TypeSerializerProvider {
     public static final RouteEntityTripTimingTableModelSerializer INSTANCE;
+    // Same as INSTANCE, except that deserialize supplies an empty list for an absent
+    // shortTripTiming or fullTripTiming. The status and its id stay required.
+    public static final RouteEntityTripTimingTableModelSerializer EMPTY_LISTS_INSTANCE = new RouteEntityTripTimingTableModelSerializer(true);
     public static final kotlinx.serialization.internal.f descriptor;
+
+    private final boolean emptyMissingLists;
+
+    public RouteEntityTripTimingTableModelSerializer() {
+        this(false);
+    }
+
+    private RouteEntityTripTimingTableModelSerializer(boolean emptyMissingLists) {
+        this.emptyMissingLists = emptyMissingLists;
+    }
 
     static {
         RouteEntityTripTimingTableModelSerializer routeEntityTripTimingTableModelSerializer = new RouteEntityTripTimingTableModelSerializer();
@@ -123,6 +138,18 @@
             i4 = i3;
         }
         elementDecoderB.endStructure(fVar);
+        if (this.emptyMissingLists) {
+            // Bits 4 and 8 stand for shortTripTiming and fullTripTiming. Each is set together with
+            // its empty list; bits 1 (status) and 2 (id) are left as they arrived.
+            if ((i5 & 4) == 0) {
+                list3 = Collections.emptyList();
+                i5 |= 4;
+            }
+            if ((i5 & 8) == 0) {
+                list4 = Collections.emptyList();
+                i5 |= 8;
+            }
+        }
         // The constructor gets the bitmask, then status, id, shortTripTiming and fullTripTiming in
         // index order, and a trailing null.
         return new RouteEntityTripTimingTableModel(i5, timeTableStatus2, i4, list3, list4, null);
